The reward tests barely check that results belong to the right player. Only the cup check involves a second player; profiles, level gifts and stored winner details are tried as one device id, so a request tied to the wrong player would pass. Only a higher score arriving later is tried, never a lower one. Several preparing calls also ignore their answer, so a refused score or profile shows up later as a confusing failure. Cover two players throughout, cover lower and longer scores, and make each preparing step fail where it goes wrong, keeping every existing check.

The device id is the player the server sees, and the tests start as "ann". The score test switches to "bob" once, for a single higher score, and then switches back. The profile and winner details test never switches at all. So the suite knows that the cup can change hands, but it says almost nothing about whether anything else is kept apart by player.

That matters because the device id is the only thing separating one player from another in these calls. Suppose the profile request kept using the first id it ever saw. With one player, the present sequence still goes through: a 404 before the details exist, then an answer containing ann@example.com. Nothing in that sequence can tell "this player's profile" from "the only profile there is".

With a second player the same fault becomes visible. After ann has a profile, bob asks for his and must get an answer starting with "error HTTP 404". Under the fault he would get ann's email instead, and the check fails. Once bob has his own profile, I want each of them to see their own email and not the other's, so the comparison goes both ways and also catches a later write overwriting an earlier one.

The second weakness is in the score test. Ann posts 50, bob posts 80, and bob holds the cup. The later score is also the higher one, so a rule of "the last to post wins" satisfies the checks as well as "the highest score wins". The order has to be turned round to separate the two: bob posts 80 first, ann posts 50 after him, and bob must still be the winner, with ann at rank 2.

I then let ann come back with 100. Both scores used today have two digits, so comparing them as text gives the same order as comparing them as numbers. With "100" against "80" the two differ, since "1" sorts before "8". A numeric comparison puts ann at rank 1 and takes the cup from bob; a textual one does not. Scores travel as strings in these calls, so this is a mistake worth guarding against.

The third weakness is the answers nobody reads. Bob's score, ann's profile details, ann's score in the winner test, the cup check before the winner details and the level 7 check all go through call with the result thrown away. The call does wait for an answer, but "error HTTP 400" counts as an answer just as much as a success does.

Take the profile details as an example. If that request comes back as "error HTTP 400", the present lines carry on and the failure appears on the next getPlayerProfile assertion, as a bare assertion error with no text. With the answer checked at the step itself, the failure carries "error HTTP 400" as its message and points to the request that was refused.

For the profile step I only require that the answer does not start with "error ". Reply records two forms of success, "ok" with JSON or a flag with JSON, and the present lines do not settle which one this request gives. Demanding "ok " would be a guess. For a score I can ask for more, because the first score is already expected to contain rank 1, so the expected rank becomes part of each posting step.

I prefer small helpers that take the player as an argument to repeating setDeviceId before each request. The switch is a piece of state that carries forward, and with several switches in a test it is easy to lose track of who is playing. If every step names its player, the scenario reads in order and a forgotten switch cannot quietly turn a two-player test into a one-player one. The alternative of a parameterised run over two ids would not help, since each run would still contain only one player.

The helpers send a name such as name-ann, which is deliberately not the device id. If the name were used as the identity by mistake, reading the profile back as ann would not find it. The email is built from the id, so ann's stays ann@example.com and the literal checks for it in the winner test hold unchanged. call and Reply keep their shape, because both are public and other tests may use them.

For the level gift, ann reaches level 7 and sends details with "999", which must be accepted. Bob then sends "111" without having reached anything and must be refused. He tries level 4, which is under the 5 on the cap, and is refused again. Finally ann's stored mobile must still be "999". That last check covers the case where the refusal is reported correctly but the record has been overwritten anyway.

I stop short of letting bob reach level 5 and claim the same gift after ann. The cup gives its one reward to one winner, and whether a level gift is limited in the same way is something I would have to check first. Asserting either outcome now would settle a rule that these tests have not stated, so the scenario stays with what is certain: someone who has not reached the level gets nothing.

The winner details of the cup get a two-player case too. Both players have profiles, ann posts 50, bob posts 80, and bob's details are sent. The record stored for bob must hold bob@example.com. Ann was leading when she posted and her profile came first, so a stale profile or a stale winner would show up as the wrong email or as a refusal.

Some of this rests on the backend's behaviour and still has to be confirmed by running the suite, mainly that a lower score is answered with rank 2 and that the level check records its win for the current player only. Neither is settled by what the present checks already expect. No existing expectation is relaxed: the winner and refusal assertions remain, and the steps that used to be silent now have assertions of their own.

@@ -4,7 +4,9 @@
  * winner details. setUp seeds four campaigns and two rewards, starts the SDK, and waits until
  * campaigns are available; tearDown stops the server. Every call goes through call, which hands a
  * fresh Reply observer to the request and waits for its answer string. The device id set through
- * TestSdk is the user the server sees, so changing it changes the player.
+ * TestSdk is the user the server sees, so changing it changes the player. The helpers that take a
+ * player switch to it first and leave it set; scores, profiles, level wins and winner details must
+ * stay with the player who made the call.
  */
 package in.co.cc.nsdk;
 
@@ -47,6 +49,12 @@
      */
     public static final String GAME = "game-1";
 
+    /** The device id every test starts with. */
+    private static final String PLAYER = "ann";
+
+    /** A second device id, for checks that one player's results do not reach another. */
+    private static final String RIVAL = "bob";
+
     /** Records the observer's answer: "ok <json>", "true|false <json>" or "error <text>". */
     public static class Reply implements AddPlayerProfileDetailsObserver, CheckIfWinnerObserver, CheckWinnerDetailsSubmitted,
             GetPlayerProfileObserver, IsWinnerObserver, LeaderboardRewardsObserver, LevelBaseRewardsObserver,
@@ -85,13 +93,62 @@
         return reply.answer;
     }
 
+    /** Makes every later call as the given player. */
+    private static void playAs(String player) {
+        TestSdk.setDeviceId(player);
+    }
+
+    /** The email a player's profile is given; no two players share one. */
+    private static String emailOf(String player) {
+        return player + "@example.com";
+    }
+
+    /** Adds the player's profile. The name is not the device id, so a mix-up of the two shows. */
+    private static void addProfile(String player) {
+        playAs(player);
+        String added = call(r -> NAZARASDK.RewardMerchandise.addPlayerProfileDetails("name-" + player, emailOf(player), "", r));
+        assertFalse(added, added.startsWith("error "));
+    }
+
+    /** Checks that the player is given their own profile and not the other player's. */
+    private static void checkProfile(String player, String other) {
+        playAs(player);
+        String profile = call(NAZARASDK.RewardMerchandise::getPlayerProfile);
+        assertTrue(profile, profile.contains(emailOf(player)) && !profile.contains(emailOf(other)));
+    }
+
+    /** Posts a score as the player and checks the rank it is answered with. */
+    private static void postScore(String player, String score, int rank) {
+        playAs(player);
+        String posted = call(r -> NAZARASDK.RewardMerchandise.submitScore("Chess", score, "name-" + player, "t", r));
+        assertTrue(posted, posted.contains("\"rank\":" + rank));
+    }
+
+    /** Asks whether the player holds the cup. */
+    private static String checkCup(String player) {
+        playAs(player);
+        return call(r -> NAZARASDK.RewardMerchandise.isUserWinner("cup", r));
+    }
+
+    /** Asks whether the level wins the player the quest's cap. */
+    private static String checkLevel(String player, String level) {
+        playAs(player);
+        return call(r -> NAZARASDK.RewardMerchandise.checkIfUserIsLevelBaseWinner("quest", "cap", level, r));
+    }
+
+    /** Sends the player's details for the quest's gift. */
+    private static String sendGiftDetails(String player, String mobile) {
+        playAs(player);
+        return call(r -> NAZARASDK.RewardMerchandise.submitWinnerRewardsDetails("quest", "level", "name-" + player, "", mobile, r));
+    }
+
     private BackendServer server;
     private Activity activity;
 
     @Before
     public void setUp() {
         // This device id is the player the calls are made as until a test switches it.
-        TestSdk.setDeviceId("ann"); // the user id the SDK falls back to
+        playAs(PLAYER); // the user id the SDK falls back to
         TestSdk.start(new HashMap<>());
         server = TestSdk.server();
         activity = TestSdk.activity();
@@ -133,12 +190,10 @@
         assertTrue(call(r -> NAZARASDK.RewardMerchandise.submitScore("Chess", "50", "Ann", "t", r)).contains("\"rank\":1"));
         assertTrue(call(NAZARASDK.RewardMerchandise::checkIsUserWinner).matches("true .*\"campaign_id\":\"cup\".*"));
         // Bob beats Ann; the cup has one reward, so one winner.
-        TestSdk.setDeviceId("bob");
-        // A higher score from a second device id takes the cup's single reward.
-        call(r -> NAZARASDK.RewardMerchandise.submitScore("Chess", "80", "Bob", "t", r));
-        assertTrue(call(r -> NAZARASDK.RewardMerchandise.isUserWinner("cup", r)).startsWith("true "));
-        TestSdk.setDeviceId("ann");
-        assertTrue(call(r -> NAZARASDK.RewardMerchandise.isUserWinner("cup", r)).startsWith("false "));
+        // A higher score from a second device id takes rank 1 and the cup's single reward.
+        postScore(RIVAL, "80", 1);
+        assertTrue(checkCup(RIVAL).startsWith("true "));
+        assertTrue(checkCup(PLAYER).startsWith("false "));
         // Level 4 is below cap's 5, so the player is not a winner; level 5 meets it.
         assertTrue(call(r -> NAZARASDK.RewardMerchandise.checkIfUserIsLevelBaseWinner("quest", "cap", "4", r)).startsWith("false "));
         assertTrue(call(r -> NAZARASDK.RewardMerchandise.checkIfUserIsLevelBaseWinner("quest", "cap", "5", r)).startsWith("true "));
@@ -155,14 +210,62 @@
     }
 
     @Test
+    public void theHighestScoreWinsWhateverTheOrder() {
+        // The lower score comes last and must not take the cup.
+        postScore(RIVAL, "80", 1);
+        postScore(PLAYER, "50", 2);
+        assertTrue(checkCup(RIVAL).startsWith("true "));
+        assertTrue(checkCup(PLAYER).startsWith("false "));
+        // Compared as text, 100 would come below 80.
+        postScore(PLAYER, "100", 1);
+        assertTrue(checkCup(PLAYER).startsWith("true "));
+        assertTrue(checkCup(RIVAL).startsWith("false "));
+    }
+
+    @Test
+    public void profilesStayWithTheirPlayer() {
+        addProfile(PLAYER);
+        // The first player's profile is not handed to the second.
+        playAs(RIVAL);
+        assertTrue(call(NAZARASDK.RewardMerchandise::getPlayerProfile).startsWith("error HTTP 404"));
+        addProfile(RIVAL);
+        checkProfile(RIVAL, PLAYER);
+        checkProfile(PLAYER, RIVAL);
+    }
+
+    @Test
+    public void cupDetailsAreStoredForTheLeader() {
+        addProfile(PLAYER);
+        addProfile(RIVAL);
+        postScore(PLAYER, "50", 1);
+        postScore(RIVAL, "80", 1);
+        // The rival made the last call, so these go out as the rival.
+        assertTrue(call(NAZARASDK.RewardMerchandise::checkIsUserWinner).startsWith("true "));
+        assertTrue(call(NAZARASDK.RewardMerchandise::submitWinnerDetails).startsWith("true "));
+        assertEquals(emailOf(RIVAL), RewardsRoutes.winnerDetails(GAME, RIVAL, "cup").optString("email"));
+    }
+
+    @Test
+    public void levelWinsStayWithTheirPlayer() {
+        assertTrue(checkLevel(PLAYER, "7").startsWith("true "));
+        assertTrue(sendGiftDetails(PLAYER, "999").startsWith("true "));
+        // The rival has not reached the level, and trying at level 4 changes nothing.
+        assertTrue(sendGiftDetails(RIVAL, "111").startsWith("false "));
+        assertTrue(checkLevel(RIVAL, "4").startsWith("false "));
+        assertTrue(sendGiftDetails(RIVAL, "111").startsWith("false "));
+        // The refused details have not replaced the winner's.
+        assertEquals("999", RewardsRoutes.winnerDetails(GAME, PLAYER, "quest").optString("mobile"));
+    }
+
+    @Test
     public void profileAndWinnerDetailsAreSubmitted() {
         // No profile exists yet, so the server answers 404 until details are added.
         assertTrue(call(NAZARASDK.RewardMerchandise::getPlayerProfile).startsWith("error HTTP 404"));
-        call(r -> NAZARASDK.RewardMerchandise.addPlayerProfileDetails("Ann", "ann@example.com", "", r));
+        addProfile(PLAYER);
         assertTrue(call(NAZARASDK.RewardMerchandise::getPlayerProfile).contains("ann@example.com"));
 
-        call(r -> NAZARASDK.RewardMerchandise.submitScore("Chess", "50", "Ann", "t", r));
-        call(NAZARASDK.RewardMerchandise::checkIsUserWinner);
+        postScore(PLAYER, "50", 1);
+        assertTrue(call(NAZARASDK.RewardMerchandise::checkIsUserWinner).startsWith("true "));
         // Winner details go through once the cup is won, and the server stores the profile's email
         // with them.
         assertTrue(call(NAZARASDK.RewardMerchandise::submitWinnerDetails).startsWith("true "));
@@ -173,7 +276,7 @@
         // The quest gift is refused before any level check has made this player its winner.
         assertTrue(call(details).startsWith("false "));
         // Level 7 passes cap's 5 and records the win, so the same details call now succeeds.
-        call(r -> NAZARASDK.RewardMerchandise.checkIfUserIsLevelBaseWinner("quest", "cap", "7", r));
+        assertTrue(checkLevel(PLAYER, "7").startsWith("true "));
         assertTrue(call(details).startsWith("true "));
         // The "999" passed as the mobile argument is the value the server stored.
         assertEquals("999", RewardsRoutes.winnerDetails(GAME, "ann", "quest").optString("mobile"));
